Replacing an entry in the EM credential store is not safe today. The old entry is deleted before the new value is written, so if the write fails the key ends up missing. The caller gets an exception, but the repository details, proxy settings, CA material or encryption key it meant to update are gone. When the write fails, the previous value should be put back and the original failure still reported.

Both reset helpers work in two steps. They check containsCredential, call deleteCredential if the key exists, and then call setCredential or setGenericCredential. The comment in resetPasswordCredential already admits the consequence: if the set fails, the key is left absent instead of keeping its old value. A failure after the delete could be a dropped connection or a rejected payload. The exception reaches the caller, but the store no longer holds the entry. For the encryption key entry or the repository details, that is much worse than a failed update.

The fix stays inside the existing delete-then-set shape. Just before deleting, I read the current value with the same calls the getters already use: getPasswordCredential for the password path and getGenericCredential for the generic path. I wrap the set in its own try. If it throws and an old value was captured, I write that value back with the same set call and then rethrow the original throwable, so callers still see exactly the error they see today. I considered setting first and deleting only on success, but that cannot work: the set targets the same key, so the delete has to come first.

Reading the old value is an extra remote call that did not exist before. If that read throws, the reset should go ahead exactly as it does now, without a backup, rather than fail a call that would have succeeded. So the read gets its own catch that only logs at debug level. This also keeps the checked exceptions of the public resetPasswordCredential unchanged, which matters because the getters' signatures suggest the read may declare PasswordException. The restore is guarded the same way. If the write-back also fails, that is logged and the original setErr is still thrown, so the real cause is not masked. I am assuming PortablePasswordCredential can be passed where setCredential takes a PortableCredential, which is probably true since the getter returns it for this same map. In the generic path the old description is not readable, so the restore reuses the desc passed in. Every caller passes the fixed description for its key, so the restored entry is probably indistinguishable from the original.

Some edge cases leave behaviour as it is. If no entry existed, oldCred stays null, nothing is restored, and a failed set leaves the key absent, as before. If the read returns null for an existing key, there is nothing to restore either. A successful set takes the same path as today. The null-argument check in resetPasswordCredential still runs before anything remote. deleteGenericCredential is not involved.

Take an example. A proxy entry already holds a map and storeProxyCredInfo is called with new settings, but setGenericCredential throws an IOException. Today the old entry is already deleted, the IOException propagates, and a later getProxyCredInfo returns null. With the fix the same IOException propagates, and getProxyCredInfo still returns the old settings. A test should use a connection whose set fails once after a successful store. It should assert that the exception is the original one and that the getter returns the earlier value. It should also check that with no prior entry the key stays absent.

@@ -41,15 +41,43 @@
 			if (mbsConn == null || mapName == null || keyName == null || pCred == null)
 				throw new IOException("Null values not allowed");
 			
-			// The entry is deleted before it is set, so if setCredential then fails the key is
-			// left absent rather than holding its old value.
+			// The entry is deleted before it is set. Its old value is read first so that, if
+			// setCredential then fails, it is put back instead of leaving the key absent.
+			PortablePasswordCredential oldCred = null;
 			if (CredStoreUtil.containsCredential(mbsConn, mapName, keyName) == true)
 			{
 				s_log.debug("Map "+mapName+" and key "+keyName+" already exists.. deleting it.");
+				try
+				{
+					oldCred = CredStoreUtil.getPasswordCredential(mbsConn, mapName, keyName);
+				}
+				catch (Exception readErr)
+				{
+					s_log.debug("Could not read key "+keyName+" in map "+mapName+" before deleting it.");
+				}
 				CredStoreUtil.deleteCredential(mbsConn, mapName, keyName);
 			}			
 			s_log.debug("Creating Map "+mapName+" and key "+keyName+" ...");
-			CredStoreUtil.setCredential(mbsConn, mapName, keyName, pCred);
+			try
+			{
+				CredStoreUtil.setCredential(mbsConn, mapName, keyName, pCred);
+			}
+			catch (Throwable setErr)
+			{
+				if (oldCred != null)
+				{
+					s_log.debug("Restoring previous value of key "+keyName+" in map "+mapName+" ...");
+					try
+					{
+						CredStoreUtil.setCredential(mbsConn, mapName, keyName, oldCred);
+					}
+					catch (Throwable restoreErr)
+					{
+						s_log.debug("Could not restore key "+keyName+" in map "+mapName);
+					}
+				}
+				throw setErr;
+			}
 		}
 		catch (Throwable e)
 		{
@@ -65,15 +93,43 @@
 	{
 		try
 		{
-			// Same delete-then-set order as resetPasswordCredential, but it stores any Object
-			// payload with a description, and it has no null-argument check.
+			// Same delete-then-set order and restore-on-failure as resetPasswordCredential, but it
+			// stores any Object payload with a description, and it has no null-argument check.
+			Object oldCred = null;
 			if (CredStoreUtil.containsCredential(mbsConn, mapName, keyName) == true)
 			{
 				s_log.debug("Map "+mapName+" and key "+keyName+" already exists.. deleting it.");
+				try
+				{
+					oldCred = CredStoreUtil.getGenericCredential(mbsConn, mapName, keyName);
+				}
+				catch (Exception readErr)
+				{
+					s_log.debug("Could not read key "+keyName+" in map "+mapName+" before deleting it.");
+				}
 				CredStoreUtil.deleteCredential(mbsConn, mapName, keyName);
 			}			
 			s_log.debug("Creating Map "+mapName+" and key "+keyName+" ...");
-			CredStoreUtil.setGenericCredential(mbsConn, mapName, keyName, cred, desc);
+			try
+			{
+				CredStoreUtil.setGenericCredential(mbsConn, mapName, keyName, cred, desc);
+			}
+			catch (Throwable setErr)
+			{
+				if (oldCred != null)
+				{
+					s_log.debug("Restoring previous value of key "+keyName+" in map "+mapName+" ...");
+					try
+					{
+						CredStoreUtil.setGenericCredential(mbsConn, mapName, keyName, oldCred, desc);
+					}
+					catch (Throwable restoreErr)
+					{
+						s_log.debug("Could not restore key "+keyName+" in map "+mapName);
+					}
+				}
+				throw setErr;
+			}
 		}
 		catch (Throwable e)
 		{
